The ride card tells the rider which ride is chosen only by swapping the card's background, so someone using a screen reader cannot hear which one is selected. The card should be announced as one clear phrase: whether it is the chosen ride, when and from where it leaves, the walk, the shuttle, the arrival and the total time, with durations in ordinary words. The announcement must follow the highlight whenever the choice changes. The details control should say which departure it belongs to. Visible texts, backgrounds and taps stay as they are, and a page without a ride gains no announcement.

The choice of a ride is expressed in one way only: `mainLayout` gets either `item_rout_select` or `item_rout_selector` as its background. Both `changeBackground` and the block in `onCreateView` do exactly that and nothing more. A background drawable carries no meaning for a screen reader, so a rider who listens to the card gets the same output whether the ride is chosen or not. On a screen whose purpose is choosing a ride, that is the most important fact to leave out.

There is a second, smaller problem. `mainLayout` has a click listener, so a screen reader treats it as one item. Without a description of its own, such an item is normally read by joining the texts of its children. The card has two durations, one for the walk and one for the whole trip, and joined texts do not reliably tell the listener which is which. A single phrase built from the ride's values solves this together with the missing state.

The phrase belongs in `contentDescription` on `mainLayout`. I considered setting `isSelected` on the view instead, because the platform announces that state by itself. However, `isSelected` also feeds the view's drawable state, and `item_rout_selector` is probably a state list, so the flag could change how an unchosen or chosen card is drawn. The description changes only what is spoken. It also holds the labels for the durations, which `isSelected` would not give me.

The next question is how to keep the spoken state and the drawn state in agreement. At present the choice between the two drawables is written twice, once in `changeBackground` and once in `onCreateView`. If I set the description beside each copy, there would be two pairs to keep in step. So `changeBackground` becomes the only place that applies the state, and `onCreateView` calls it with `position == adapter?.chooseRide`. The comparison itself does not change, so position -1 and a null adapter still give the unselected background.

`changeBackground` is public and can be called before the view exists. Today the safe call on `mainLayout` skips the right side, so `requireContext` is never evaluated in that case. I need the same guarantee with two assignments in place of one, and an early return when `mainLayout` is null gives it in a single check. The signature stays the same, so the adapter, which presumably calls this method when the choice moves, needs no change and gets the updated phrase for free.

The call in `onCreateView` happens before `initElement` fills the text views. That is a reason not to build the phrase from the texts of `leaveStation`, `walkTime` and the others, because they are still null at that point. The constructor values are available from the start, so the description is built from them and does not depend on the order of the setup calls. It also means that a later change of the visible wording cannot quietly alter what is spoken.

For the content I start with "Chosen ride" or "Ride", because the state is what the listener needs first when swiping between pages. Then come the departure, the walk, `shuttleName`, the arrival and the total time, joined by commas so that the speech has short pauses. The departure phrase gets its own function, `describeLeaving`, since the details control needs it as well. The clock times go through `DateTimeUtils().getHourAndMinuteFromDateTime`, which `setLeaveStation` and `setArrivalTime` already use, so the spoken time matches the shown one.

Durations need words and not an abbreviated pattern, because an abbreviation or a zero-padded number is often read badly. `spokenDuration` splits the minutes by 60 and leaves out a part that is zero: 65 gives "1 hour 5 minutes", 60 gives "1 hour", 42 gives "42 minutes", and 1 gives "1 minute". A total of 0 gives "0 minutes", because the zero-hour branch comes first. The small helper `countOf` handles singular and plural for both units, so neither has a special case of its own.

Take a ride at position 2 while `chooseRide` is also 2. Suppose the helper gives 08:15 for the departure and 09:40 for the arrival, the station is "Central", the walk is 65 minutes, the shuttle is "Blue Line" and the total is 85. Under the present lines the card gets the `item_rout_select` background and no description. Under the new lines it gets the same background, and its description is "Chosen ride, leaves at 08:15 from Central, walk 1 hour 5 minutes, Blue Line, arrives at 09:40, total time 1 hour 25 minutes". When `changeBackground(false)` is called later, the phrase begins with "Ride" and the rest is identical.

Now take an unchosen ride with a null `leaveStationName`, a walk of 0, a departure of 08:15, an arrival of 09:15 and a total of 60. The format string in `setLeaveStation` would print the missing name as "null", and I do not want that word spoken. The new phrase is "Ride, leaves at 08:15, Blue Line, arrives at 09:15, total time 1 hour". The station and the walk are simply left out. I do not touch the visible text here, because this work is about what is heard.

A page made by the no-argument constructor has no ride, and its `leaveTime` is null. In that case `describeLeaving` returns null, and so does `describeCard`. I assign a description only when there is one, and do not write null into the view. This way, if the layout already sets a description of its own, such a page keeps it, and a page without a ride does not announce an invented "Ride, total time 0 minutes".

The details control needs attention too. It is clickable in its own right, so a screen reader stops on it separately from the card, and its label is probably the same on every page. A listener who lands there has no hint about which ride it opens. A description such as "Details, leaves at 08:15 from Central" ties it to the departure. Its click listener, and the values it passes on, stay as they are. The phrase does not mention whether the ride is chosen, because that already belongs to the card and would need refreshing in a second place.

The phrases are written in English directly in the code, as the "Leaves at %s from %s" and "Arrive at %s" formats are. Moving only the spoken words to string resources would split the card's wording between two places, and the visible texts would still be untranslated. If the app is translated one day, both sets should move together, and having the spoken parts in a few neighbouring functions makes that step easy.

A test should pin down the description for a chosen and an unchosen card, and then call `changeBackground` both ways and check that the first words switch while the rest stays. It should cover a walk of 0, a null station name, and durations of 1, 60 and 65 minutes. It should also check that a page from the no-argument constructor gets no phrase, and that `changeBackground` before view creation still does nothing. The existing test host finds a card by its type, its non-null view and its `position`, and none of these is affected.

@@ -4,7 +4,9 @@
  * highlights the card when its position equals the adapter's chooseRide. Tapping the card stores
  * this position as the adapter's choice and then calls clickRideListener. Tapping the details view
  * records the position with the adapter and passes the ride's fields to clickListener.
- * changeBackground lets the adapter switch the highlight after the view exists.
+ * changeBackground sets the highlight and the card's spoken description together, and lets the
+ * adapter switch both after the view exists. The describe functions build the phrases that a
+ * screen reader speaks for the card and for the details view.
  */
 package com.selnenix.alt.navigation.shuttles.fragments
 
@@ -58,15 +60,20 @@
     private var mainLayout: ConstraintLayout? = null
 
     /**
-     * When mainLayout is still null, the safe-call assignment skips its right side, so
-     * requireContext is not reached and nothing happens.
+     * Applies the chosen state to the card: the background for the eye and the description for a
+     * screen reader. Both are set only here, so what is heard always agrees with what is drawn.
+     *
+     * When mainLayout is still null, this returns before requireContext is reached and nothing
+     * happens.
      */
     fun changeBackground(isChoose: Boolean) {
-        if (isChoose) {
-            mainLayout?.background = requireContext().resources.getDrawable(R.drawable.item_rout_select)
-        } else {
-            mainLayout?.background = requireContext().resources.getDrawable(R.drawable.item_rout_selector)
-        }
+        val card = mainLayout ?: return
+
+        val background = if (isChoose) R.drawable.item_rout_select else R.drawable.item_rout_selector
+        card.background = requireContext().resources.getDrawable(background)
+
+        // A page with no ride has no phrase, and then the view keeps the description it has.
+        describeCard(isChoose)?.let { card.contentDescription = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +83,7 @@
 
         // The no-argument constructor gives position -1, and a null adapter makes the comparison
         // false, so both of those cases get the unselected background.
-        if (position == adapter?.chooseRide) {
-            mainLayout?.background = requireContext().resources.getDrawable(R.drawable.item_rout_select)
-        } else {
-            mainLayout?.background = requireContext().resources.getDrawable(R.drawable.item_rout_selector)
-        }
+        changeBackground(position == adapter?.chooseRide)
 
         mainLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -119,6 +122,9 @@
     }
 
     private fun details() {
+        // A screen reader stops on this view separately from the card, so it names its departure.
+        describeLeaving()?.let { details?.contentDescription = "Details, $it" }
+
         details?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 adapter?.setDetailItemPosition(position)
@@ -128,6 +134,48 @@
                         walkingTime, shuttleName, arrivalTimeToStation, toStationName).onClick(view)
             }
         })
+    }
+
+    /**
+     * The whole card as one phrase for a screen reader. It is built from the constructor values and
+     * not from the text views, because changeBackground first runs before initElement. Returns null
+     * for a page that has no ride.
+     */
+    private fun describeCard(isChoose: Boolean): String? {
+        val leaving = describeLeaving() ?: return null
+        val parts = mutableListOf(if (isChoose) "Chosen ride" else "Ride", leaving)
+
+        // A zero walk is left out, just as the card shows no text for it.
+        if (walkingTime != null && walkingTime > 0) {
+            parts.add("walk ${spokenDuration(walkingTime)}")
+        }
+        // The card shows shuttleName in walkStation, so it is spoken right after the walk.
+        if (shuttleName != null) {
+            parts.add(shuttleName)
+        }
+        if (arrivalTimeToStation != null) {
+            parts.add("arrives at ${DateTimeUtils().getHourAndMinuteFromDateTime(arrivalTimeToStation)}")
+        }
+        if (totalTimeInWay != null) {
+            parts.add("total time ${spokenDuration(totalTimeInWay)}")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The departure as it is spoken, or null when the page has no leave time. A missing station
+     * name is left out instead of being spoken as "null".
+     */
+    private fun describeLeaving(): String? {
+        if (leaveTime == null) {
+            return null
+        }
+        val time = DateTimeUtils().getHourAndMinuteFromDateTime(leaveTime)
+        return if (leaveStationName == null) {
+            "leaves at $time"
+        } else {
+            "leaves at $time from $leaveStationName"
+        }
     }
 
     private fun setLeaveStation() {
@@ -174,6 +222,24 @@
         }
     }
 
+    /**
+     * A duration in whole words, without padding or abbreviations that a screen reader may read
+     * badly. For example, 65 gives "1 hour 5 minutes", 60 gives "1 hour" and 0 gives "0 minutes".
+     */
+    private fun spokenDuration(minutes: Long): String {
+        val hr = minutes / 60
+        val min = minutes % 60
+        return when {
+            hr == 0L -> countOf(min, "minute")
+            min == 0L -> countOf(hr, "hour")
+            else -> "${countOf(hr, "hour")} ${countOf(min, "minute")}"
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     private fun setArrivalTime() {
         if (arrivalTime != null) {
             arrivalTime!!.text = String.format("Arrive at %s",
